The payment method names stay in the language that was active when they were first used. If the user switches the device or app language while the app is still running, the payment choices keep their old-language names until the process restarts. The names should follow the current language whenever they are read, so that users always see payment options they can understand. Ids and icons must stay as they are.

`PayWay` takes its `name` as a plain constructor `String`, and `WechatPay` and `AliPay` each pass the result of `ResUtil.getString(...)` to it. Both are Kotlin `object`s, so that constructor call runs exactly once, when the object is first touched, and the resulting text lives as long as the process. On Android a language change normally recreates activities but does not end the process. The objects therefore survive the change and still hold the text from the earlier configuration.

Suppose `R.string.wechat` is "WeChat" in English and "微信" in Chinese. The user opens the payment choices in English, switches to Chinese and opens them again. Today `PayWay.WechatPay.name` returns "WeChat" both times, because the second read only returns the stored field. With the name resolved on read, the first access gives "WeChat" and the second gives "微信". `PayWay.AliPay.name` has the same fault and gets the same cure. If the language never changes, both versions return the same text.

The cause is that resolved text is stored in a process-wide singleton, so the fix is to store something that does not depend on the language. A string resource id is such a value, and `iconResId` already works that way: the object keeps the id and leaves resolution for later. I give the constructor a `nameResId` annotated with `@StringRes` and turn `name` into a property whose getter calls `ResUtil.getString(nameResId)`. Turning the two objects into classes built for each use would also refresh the text, but it would give up their singleton identity for no further gain. Replacing `name` with a public resource id would push the lookup onto every reader and break code that expects a `String`.

For readers of `PayWay` the surface stays compatible. `name` is still a read-only `String`, `id` and `iconResId` keep their types and values, and `nameResId` is private because nothing outside the class needs it. The ride-return step compares the chosen value with `PAY_BY_WECHAT` and `PAY_BY_ALIPAY`, and those are still the ids that the two objects carry. The one difference a caller can notice is that two reads of `name` may differ when the language changes between them, which is the purpose. Each read now costs a resource lookup, which is negligible for two short labels.

The getter is only as current as the resources behind `ResUtil.getString`. That helper probably reads from the application context, which follows a system language change; if the app has its own language setting, it still has to be checked that the helper respects it. A test should read `name` on both objects under one locale, switch the locale in the same process, and expect the new translations on the second read. It should also pin `id` and `iconResId` as unchanged across the switch.

@@ -7,6 +7,7 @@
 package com.norrerix.uqbike.utils
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.norrerix.maintenance.utils.ContextUtil
 import com.norrerix.maintenance.utils.ResUtil
@@ -26,20 +27,22 @@
     const val PAY_BY_ALIPAY = 1
 
     /**
-     * Each object resolves its display name once, when the object is first touched.
+     * Each object lives as long as the process, so it keeps resource ids rather than resolved text.
      */
-    sealed class PayWay(val id: Int, val name: String, @DrawableRes val iconResId: Int) {
-        object WechatPay : PayWay(
-            PAY_BY_WECHAT,
-            ResUtil.getString(R.string.wechat),
-            R.drawable.ic_weipay
-        )
+    sealed class PayWay(
+        val id: Int,
+        @StringRes private val nameResId: Int,
+        @DrawableRes val iconResId: Int
+    ) {
+        /**
+         * Resolved on every read, so it follows a language change while the app is running.
+         */
+        val name: String
+            get() = ResUtil.getString(nameResId)
 
-        object AliPay : PayWay(
-            PAY_BY_ALIPAY,
-            ResUtil.getString(R.string.alipay),
-            R.drawable.ic_alipay
-        )
+        object WechatPay : PayWay(PAY_BY_WECHAT, R.string.wechat, R.drawable.ic_weipay)
+
+        object AliPay : PayWay(PAY_BY_ALIPAY, R.string.alipay, R.drawable.ic_alipay)
     }
 
     /**
